The DVR app tests handle a missing card-status reply badly. When no reply reaches the handler part, the card-status test dereferences a null array and ends in a NullPointerException instead of a clear assertion failure.

The restart test only checks that some reply exists after the DVR service start. It would still pass if re-registration left two listeners on the restarted service.

A missing reply should fail with a message that says what was expected. The restart scenario should also hold the app to exactly one card-status reply per request, right after re-registration as well as after the later start.

`cardStatusReply()` walks `received` and returns the first entry whose `what` is `GlobalConfig.GET_CARD_STATUS_MSG`, or null when none arrived. Its own comment says so.

The first test ignores that. It takes `reply` and reads `reply[1]` and `reply[2]` straight away. Suppose the listener is not registered, or the reply goes to another handler. Then the test dies with a NullPointerException on `reply[1]`, and JUnit reports that as an error in the test itself rather than a failed expectation. The real fault, that no card-status message ever reached the handler part, has to be worked out from a stack trace.

The second test has the opposite weakness. After the start broadcast with `ShootReceiver.DVR_SERVICE_NAME`, it only asserts `cardStatusReply() != null`. Its own comments state the contract: one reply per request, not one per start.

Only the third start is checked against that contract. The step where the listener first goes onto the freshly restarted service is not. If re-registering there attached the listener twice, the non-null check would still pass. The count check later could not tell whether the duplicate came from the second start or the third.

My fix is a small helper next to `cardStatusReply()`. It fetches the first card-status reply and asserts it is non-null with a caller-supplied message before returning it. A second helper counts the recorded card-status messages; that count is the stream filter the last assertion already uses.

I prefer this to adding `assertNotNull` inline at each use. The null-then-dereference pattern belongs to the lookup, so the guarded lookup should sit beside it. I keep `cardStatusReply()` itself unchanged, because the "other service name" case rightly expects null from it.

The first test then reads its reply through the guarded helper, with a message naming the missing card-status reply. It also checks that exactly one card-status message arrived for its single request. That is the same one-reply-per-request rule the restart test asserts, so it adds no new assumption about the stand-in service.

The `arg1`/`arg2` checks against `DvrServiceStandIn.OK` and `Constant.UVC_XU_MMC_ST_SDCARD_FULL` stay exactly as they are.

In the restart test, I make three changes:
- `assertEquals(null, cardStatusReply())` becomes `assertNull` with a message saying another service name must not register the listener. This is the same condition, just stated clearly.
- The bare `assertTrue(... != null)` after the DVR-name start becomes the guarded helper, followed by a count check of exactly 1. At that point `received` holds nothing from a card-status reply, because the earlier request after the "other" start produced none.
- The final assertion uses the count helper with the same expected 1.

I am deliberately not asserting `OK` in `arg1` in the restart test. The restarted stand-in never has its capacity set there, so I can't ground what status it reports.

Two examples show the difference:
- No reply reaches the part. Today the first test throws a NullPointerException at `reply[1]`. Afterwards it fails with an AssertionError carrying the message about the missing card-status reply.
- The DVR-name start registers the listener twice, so one request records two card-status messages. Today `cardStatusReply() != null` is true and the test moves on. Afterwards the count check at that step fails with expected 1, actual 2, which points at the step where the duplicate arose.

Imports change with this. I add `assertNotNull` and `assertNull`. `assertTrue` has no remaining use, so its import goes.

No production code or caller is affected; these are private test helpers. The checks only get stricter, and none is dropped.

@@ -1,8 +1,9 @@
 package com.brinorix.dvr.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Message;
@@ -55,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Returns the first recorded card-status message and fails with {@code why} when none
+     * arrived, so a missing reply is reported as a failed expectation instead of a
+     * NullPointerException in the caller.
+     */
+    private int[] requireCardStatusReply(String why) {
+        int[] reply = cardStatusReply();
+        assertNotNull(why, reply);
+        return reply;
+    }
+
+    /** Number of card-status messages recorded so far. */
+    private long cardStatusReplyCount() {
+        return received.stream().filter(m -> m[0] == GlobalConfig.GET_CARD_STATUS_MSG).count();
+    }
+
     private void serviceStart(String name) {
         // The broadcast is limited to this app's package, and idling the main looper afterwards
         // makes its receiver run before the test goes on.
@@ -76,7 +93,8 @@
         DvrManager.getInstance().getCardStatus();
         ShadowLooper.idleMainLooper();
 
-        int[] reply = cardStatusReply();
+        int[] reply = requireCardStatusReply("no card-status reply reached the handler part");
+        assertEquals("one card-status reply per request", 1, cardStatusReplyCount());
         assertEquals(DvrServiceStandIn.OK, reply[1]);
         assertEquals(Constant.UVC_XU_MMC_ST_SDCARD_FULL, reply[2]);
     }
@@ -93,12 +111,14 @@
         serviceStart("com.brinorix.other");
         DvrManager.getInstance().getCardStatus();
         ShadowLooper.idleMainLooper();
-        assertEquals(null, cardStatusReply());
+        assertNull("a start for another service must not register the listener", cardStatusReply());
 
         serviceStart(ShootReceiver.DVR_SERVICE_NAME);
         DvrManager.getInstance().getCardStatus();
         ShadowLooper.idleMainLooper();
-        assertTrue(cardStatusReply() != null);
+        requireCardStatusReply("a start for the DVR service must register the listener again");
+        // The restarted service got the listener exactly once: one reply for this one request.
+        assertEquals(1, cardStatusReplyCount());
 
         // Another start replaces the listener: one reply per request, not one per start.
         serviceStart(ShootReceiver.DVR_SERVICE_NAME);
@@ -107,6 +127,6 @@
         received.clear();
         DvrManager.getInstance().getCardStatus();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, received.stream().filter(m -> m[0] == GlobalConfig.GET_CARD_STATUS_MSG).count());
+        assertEquals(1, cardStatusReplyCount());
     }
 }
